The QR code under the wallet cards only changes on a fixed 20-second timer. A user at a till whose code is about to expire, or was scanned badly, has no way to get a new one except waiting. Tapping the QR image should fetch a fresh code straight away. The next automatic refresh should then come a full interval later rather than seconds after the manual one.

Today the QR image only changes when the repeating timer fires. `initializeView` calls `setupTimer`, which creates one `Timer` scheduled at a fixed rate of `TIME_TO_REFRESH` (20000 ms). Each tick is posted to the UI thread and calls `presenter.onTimer()`. Nothing else triggers that call, and `qrImageView` has no click handling. So a user who wants a new code has to wait for whatever is left of the current period. This is a real gap for a screen that is shown at a reader.

The simplest route would be a click listener that calls `presenter.onTimer()` and nothing more. That would leave the timer's phase untouched: a tap at 15 s would be followed by another refresh at 20 s, only 5 s later. That is wasted work for the presenter and a second fade of the image while the user may be scanning. I therefore want a tap to refresh immediately and also restart the schedule. `setupTimer` already builds a complete timer, so I reuse it. I make it cancel any existing `timer` before creating the new one, so there is never more than one schedule alive. A small private `refreshQrOnDemand` calls the presenter and then `setupTimer()`. The listener in `initializeView` just delegates to it. The click arrives on the UI thread, so `presenter.onTimer()` runs on the same thread as the timer-driven calls.

Take a tap 15 s after setup as an example. Under the present lines nothing happens, and refreshes fall at 20 s, 40 s and 60 s. Under the new lines the code refreshes at 15 s and the following ticks fall at 35 s and 55 s. A tap right after a tick behaves the same way: one refresh from the tick, one from the tap, then nothing for another 20 s.

There are some edge cases. `onDestroyView` cancels the timer and sets `timer` to null. I use that null as the sign that the view is gone, and a tap arriving then does nothing, so no timer is recreated after teardown. A tick that was already posted to the UI thread just before the cancel inside `setupTimer` can still run. That means a tap racing a tick may produce two refreshes in quick succession. This is harmless and matches what `onDestroyView` already accepts. The presenter probably refreshes the QR for the card currently selected, so a tap follows the page on screen the same way the timer does. `onQRBitmapReceived` still drops bitmaps for any other page. `timerTask` is overwritten each time, but the cancelled timer releases its task, so nothing accumulates.

A test should check three things. A click on the QR image calls `onTimer` exactly once, and no extra timer tick follows within the next 20 s. A click after `onDestroyView` calls nothing. The comment in `initializeView` about the timer's life must be amended, since taps now recreate it between setup and `onDestroyView`.

@@ -120,8 +120,16 @@
 		// The indicator is linked before any adapter exists; the adapter arrives later through
 		// onWalletCardReceived.
 		indicatorView.setupWithViewPager(viewPager);
-		// The timer is created here and cancelled in onDestroyView, so its life follows the view.
+		// The timer is created here, recreated on each tap of the QR and cancelled in onDestroyView,
+		// so its life follows the view.
 		setupTimer();
+		// Tapping the QR asks for a fresh code at once, without waiting for the next tick.
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrOnDemand();
+			}
+		});
 		setLegalQrText();
 	}
 
@@ -157,11 +165,27 @@
 	}
 
 	/**
+	 * Refreshes the QR at once when the user taps it, and restarts the timer so the next automatic
+	 * refresh comes a full TIME_TO_REFRESH later instead of shortly after the manual one.
+	 */
+	private void refreshQrOnDemand() {
+		if (timer == null) {
+			// The view is gone, so there is nothing to refresh.
+			return;
+		}
+		presenter.onTimer();
+		setupTimer();
+	}
+
+	/**
 	 * TimerTask runs on the Timer's own background thread, so each tick is posted to the UI thread
 	 * before the presenter is called. At fixed rate, ticks that fall behind are run close together
-	 * to catch up.
+	 * to catch up. A timer already running is cancelled first, so only one schedule is ever active.
 	 */
 	private void setupTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
